The toast dialog reads its message, icon and spinning settings only when its dialog is built. Several screens keep one instance as a long-lived loading helper, and some code changes the icon and other fields on that same instance. If the dialog is already on screen, nothing changes until it is dismissed and shown again. A spinning "loading" toast cannot turn into a "failed" or "done" toast in place. Callers should be able to change the message, icon and spinning on a showing toast and apply them at once, with the spin stopping when it is turned off.

Today `onCreateDialog` does all the work in one pass. It inflates the layout, finds `iv_icon` and `tv_content`, and copies `message` and `iconRes` into them. If `spinning` is set, it starts an endless `RotateAnimation`. It then schedules the delayed action when `durationMillis` is not -1, and builds the `AlertDialog`. The views are local variables, so nothing keeps a handle on them once the method returns. The class comment says plainly that the public fields are read only in `onCreateDialog` and must be set before the dialog is shown. That is accurate, and it is the gap.

In the rest of the program, activities and a fragment hold a single `ToastDialogFragment` in a final field named `loadingHelper`, `loadingDialog` or `popupManager`. The name says it is used first as a loading indicator. One dispatch path takes that `loadingHelper` and sets `iconRes = R.drawable.icon_pop_fail` and `durationMillis = code` on it. That is a clear sign the intent is to turn the loading toast into a failure toast. If the dialog is already showing when that happens, the assignments only land in fields nobody reads again. The user keeps seeing the spinning icon and the old text.

I want a public way to push the current field values into a dialog that already exists. To do that, the fragment must remember the two views. I add two private fields, `iconView` and `contentView`, and assign them in `onCreateDialog` right after the view is set on the builder. The code that fills the views moves into a private `applyContent()`. `onCreateDialog` calls it once, and a new public `refresh()` can call it again later. Creation and refresh then share a single body, so they cannot drift apart.

Two other routes are possible, and I reject both. Callers could dismiss and re-show the fragment, but that flickers the dim and the window. It also reschedules the delayed action, and it is awkward when the fragment is mid-transaction. I could turn the public fields into setters that refresh automatically. But callers assign the fields directly today, and the fields must stay assignable for those lines to compile and behave as before. An explicit `refresh()` leaves every existing assignment untouched and adds only an opt-in step.

Spinning needs more care than text and icon. The current code only ever starts the animation, because it runs once on a fresh view. On refresh, `spinning` may have gone from true to false, so the `else` branch calls `iconView.clearAnimation()` to stop the rotation. `setFillAfter(true)` no longer matters once the animation is cleared. When `spinning` stays true across a refresh, I do not want the icon to jump back to 0 degrees. So the animation starts only when `iconView.getAnimation()` is null. On a freshly inflated view it is always null, so the first build behaves exactly as today.

The stored views must not outlive the dialog. I override `onDestroyView`, call `super.onDestroyView()` first (which dismisses the dialog in the dialog fragment), and then null both fields. `refresh()` returns without doing anything when either is null. That covers a call before the dialog was ever built and a call after it was torn down. In both cases the next `onCreateDialog` reads the fields anyway, so nothing is lost. `refresh()` touches views, so it must run on the main thread. The doc comment says so rather than adding thread hopping the rest of the class does not do.

`durationMillis` is deliberately left out of `refresh()`. Scheduling the `DelayedAction` again on every refresh could stack several actions. Its timing note, that the timer starts when the dialog is built, would also stop being true. The class comment is rewritten to say that `message`, `iconRes` and `spinning` can be reapplied while showing, and that `durationMillis` is still read only when the dialog is built. The sentence about touch-outside cancellation stays as it is, and so do the dim amount, the transparent background and the thrown messages for missing views.

Take a loading toast built with `message` "Loading", a spinner icon and `spinning` true. The caller then sets `message` to "Failed", `iconRes` to `R.drawable.icon_pop_fail` and `spinning` to false while it is showing. Today the screen keeps "Loading" and a rotating spinner until the dialog goes away. With the new lines, calling `refresh()` shows "Failed", swaps in the fail icon and stops the rotation immediately. In a second case, the caller keeps `spinning` true and only changes the text to "Still loading". The text changes and the existing rotation continues without restarting.

A test should cover several things. It should build the dialog with `spinning` true, then refresh with false, and check that `iv_icon.getAnimation()` is null. Refreshing with `spinning` still true should keep the same animation object. `refresh()` should be harmless before `onCreateDialog` and after `onDestroyView`. Setting fields and calling `refresh()` should update `tv_content` text and leave `durationMillis` unscheduled a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog on a transparent background with an icon and a message, optionally spinning
- * the icon and optionally running a delayed action. The public fields are read only in
- * onCreateDialog, so they must be set before the dialog is shown. Unlike the policy, time and
- * volume dialogs, this one is cancelled by a touch outside it.
+ * the icon and optionally running a delayed action. The public fields are read in onCreateDialog,
+ * so they must be set before the dialog is shown. While the dialog is showing, message, iconRes
+ * and spinning can be changed and applied with refresh(); durationMillis is still read only when
+ * the dialog is built. Unlike the policy, time and volume dialogs, this one is cancelled by a
+ * touch outside it.
  */
 package app.dialog;
 
@@ -36,6 +38,9 @@
      * -1 means no timer. Any other value, including 0, schedules the delayed action.
      */
     public int durationMillis = -1;
+    // Set while the dialog's views exist, so that refresh() can reach them.
+    private ImageView iconView;
+    private TextView contentView;
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -54,21 +59,9 @@
         }
         ConstraintLayout root = (ConstraintLayout)view;
         builder.setView(root);
-        tvContent.setText(message);
-        iv_icon.setImageResource(iconRes);
-        if (spinning) {
-            // The pivot is at half the view's width and height, so the icon turns about its
-            // centre.
-            Animation animation = new RotateAnimation(0.0f, 360.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            // A repeat count of -1 is Animation.INFINITE. With the linear interpolator and a 1000
-            // ms duration, the icon turns at a steady one revolution per second.
-            animation.setRepeatCount(-1);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(1000);
-            iv_icon.startAnimation(animation);
-        }
+        iconView = iv_icon;
+        contentView = tvContent;
+        applyContent();
         if (durationMillis != -1) {
             // Posted on the main looper. For example, with durationMillis 2000, the DelayedAction
             // with code 26 and this fragment runs two seconds after the dialog is built, not after
@@ -82,4 +75,48 @@
         dialog.getWindow().setDimAmount(0.4f);
         return dialog;
     }
+
+    /**
+     * Applies the current message, iconRes and spinning to a dialog that is already built. Does
+     * nothing before onCreateDialog or after the view is destroyed, since the next onCreateDialog
+     * reads the fields anyway. Must be called on the main thread. durationMillis is not re-read.
+     */
+    public final void refresh() {
+        if (iconView == null || contentView == null) {
+            return;
+        }
+        applyContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        contentView = null;
+    }
+
+    private void applyContent() {
+        contentView.setText(message);
+        iconView.setImageResource(iconRes);
+        if (spinning) {
+            // An icon that is already turning keeps its animation, so a refresh does not make it
+            // jump back to 0 degrees.
+            if (iconView.getAnimation() == null) {
+                // The pivot is at half the view's width and height, so the icon turns about its
+                // centre.
+                Animation animation = new RotateAnimation(0.0f, 360.0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setFillAfter(true);
+                // A repeat count of -1 is Animation.INFINITE. With the linear interpolator and a
+                // 1000 ms duration, the icon turns at a steady one revolution per second.
+                animation.setRepeatCount(-1);
+                animation.setInterpolator(new LinearInterpolator());
+                animation.setDuration(1000);
+                iconView.startAnimation(animation);
+            }
+        } else {
+            // Stops a spin left over from an earlier state; does nothing if there is none.
+            iconView.clearAnimation();
+        }
+    }
 }
